An image load in DisplayItemViewModel should stay in step with the display item the row is bound to. Today, if the row is bound to another item while an image is loading, the earlier item's image is still delivered for the new one. If loadImage is called before any item is bound, its callback never gets an answer. A waiting load should deliver the image of the currently bound item at the size already asked for, without a second loadImage call. A loadImage call made from inside an image callback should get its own result too.

The request number already protects against one kind of stale image: a result from an older loadImage call is dropped once a newer call has started. However, only loadImage changes that number. reportJourney replaces displayItem and statsContext and leaves the image state alone, so the view model can be bound to one item while the load in flight belongs to another.

Suppose item A has the image URL a.jpg and item B has b.jpg. The caller binds A and calls loadImage(200, 200), which captures request 1, and then reportJourney binds B before the result arrives. Under the present lines imageRequest is still 1 when a.jpg comes back, so the check passes and the callback receives A's image while displayItem is B. Nothing ever requests b.jpg unless the caller calls loadImage again.

The other order fails more quietly. If loadImage(200, 200) runs before any binding, the callback is stored and the number goes to 1, but displayItem is null, so nothing is loaded. A later reportJourney supplies an item with a URL and does nothing for the stored callback. The same happens when the bound item has no image URL and the next one does. In both cases the caller holds a request that looks pending but can never complete.

Both cases come down to one rule: a waiting image request should follow the binding. The stored callback already tells me whether somebody is waiting, because it is cleared on delivery and dropped by reset. The missing piece is the size, so I keep the width and height of the latest loadImage call. I then move the loading part of loadImage into a private startImageLoad, which both loadImage and reportJourney can use. The signature of loadImage stays as it is, so DisplayItemBinder, which passes imageSize for both dimensions and a trailing lambda, compiles unchanged.

A smaller fix would be to increase imageRequest in reportJourney and stop there. That would prevent the wrong image, but the waiting callback would then get no image at all, and a call made before binding would still go unanswered. Asking every caller to repeat loadImage after each binding would put the rule outside the class that owns both the binding and the request number. Restarting the load here covers both orders with the same few lines.

reportJourney restarts only when a callback is waiting and the image URL differs from the previous item's URL. Binding the same item again, perhaps only to refresh its stats context, therefore leaves a running load alone. With the first example, binding B now starts request 2 for b.jpg at 200 by 200; the late a.jpg result compares 1 with 2 and is dropped, and the callback gets b.jpg. In the second example, binding the first item starts request 2 and answers the callback that was stored earlier. If the new item has no URL, the number still goes up, so the old image is discarded and the callback waits for a later binding or for reset.

The restart comes last in reportJourney, after statsContext is set. The loader may answer synchronously, for example from memory, and the callback would then run inside reportJourney. At that point it should see the new item together with its new context. Delivery also has to change. The present code invokes the callback and clears the field afterwards, so a loadImage call made inside the callback stores a new callback that is immediately wiped. With the new rule, a binding made inside the callback would also look as if someone were still waiting and would start a useless load. Taking the callback out of the field before invoking it solves both.

There is one cost to accept. A caller that binds a new item while an old load is pending, and then calls loadImage itself, now starts two loads for the new URL, and only the second one counts. The result is still correct, and calling reset before the new binding avoids the extra load, because no callback is waiting then. I think that is a fair price for never pairing an item with another item's image.

Tests should use a fake ImageLoader that records its calls and lets the test complete them by hand. They should pin down that a rebinding drops the old result and delivers the new one at the original size, and that a load requested before binding completes after it. They should also check that rebinding with an equal URL starts no second load, that nothing starts after reset, and that a loadImage call made inside a callback receives its own result.

@@ -1,9 +1,10 @@
 /*
  * Holds one display item row's bound metadata and stats context, and loads its image.
  * reportJourney sets both from DisplayItemMetadata, and loadImage reads the bound item's image
- * URL, so it loads nothing before a binding. Each load is tagged with a request number, and only
- * the latest request's result reaches the stored callback. reset drops that callback without
- * cancelling the load.
+ * URL. A load that still waits for its result follows the binding: reportJourney starts it again
+ * when the image URL changes, which also serves a loadImage call made before any binding. Each
+ * load is tagged with a request number, and only the latest request's result reaches the stored
+ * callback. reset drops that callback without cancelling the load.
  */
 package app.displayitem
 
@@ -32,16 +33,27 @@
     lateinit var statsContext: StatsContext
         private set
 
+    /**
+     * Set while a loadImage caller still waits for its result; reportJourney then keeps the load
+     * in step with the bound item.
+     */
     private var imageCallback: ((LegacyResult<FetchedImage>) -> Unit)? = null
 
+    /** Size asked for by the latest loadImage call, kept so that a later binding can reuse it. */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
     /**
-     * Counts loadImage calls. Example: calls 1 and 2 capture 1 and 2; if call 1's result arrives
-     * after call 2 started, 1 != 2 and the result is dropped.
+     * Counts image loads, whether loadImage or reportJourney starts them. Example: loads 1 and 2
+     * capture 1 and 2; if load 1's result arrives after load 2 started, 1 != 2 and the result is
+     * dropped.
      */
     private var imageRequest = 0
 
     /**
      * Metadata other than a display item is ignored and leaves the earlier binding in place.
+     * If a loadImage caller is still waiting and the image URL changes, the new item's image is
+     * loaded for that caller at the size it asked for.
      */
     override fun reportJourney(
         displayableMetadata: DisplayableMetadata,
@@ -55,22 +67,39 @@
         if (displayableMetadata !is DisplayItemMetadata) {
             return
         }
+        val previousImageUrl = displayItem?.displayItemImageUrl
         displayItem = displayableMetadata
         statsContext = StatsContext(journeyCurrentState, journeyOrigin, programmeContext, containerContext)
+        // Last, because the loader may answer at once and the callback may read the new binding.
+        if (imageCallback != null && displayableMetadata.displayItemImageUrl != previousImageUrl) {
+            startImageLoad()
+        }
     }
 
     /**
-     * A newer call replaces the pending callback; with no image URL nothing is loaded.
+     * A newer call replaces the pending callback. With no image URL nothing is loaded yet, and the
+     * callback waits until reportJourney binds an item that has one, or until reset.
      */
     fun loadImage(width: Int, height: Int, imageCallback: ((LegacyResult<FetchedImage>) -> Unit)?) {
         this.imageCallback = imageCallback
+        imageWidth = width
+        imageHeight = height
+        startImageLoad()
+    }
+
+    /**
+     * Loads the bound item's image at the stored size and hands the result to the stored callback.
+     */
+    private fun startImageLoad() {
         // Bumped even when no URL is found, so a result from an earlier load is still discarded.
         val request = ++imageRequest
         displayItem?.displayItemImageUrl?.let {
-            imageService.loadBySize(width, height, it) { result ->
+            imageService.loadBySize(imageWidth, imageHeight, it) { result ->
                 if (request == imageRequest) {
-                    this.imageCallback?.invoke(result)
-                    this.imageCallback = null
+                    // Cleared first, so a load requested inside the callback keeps its own callback.
+                    val callback = imageCallback
+                    imageCallback = null
+                    callback?.invoke(result)
                 }
             }
         }
